The refund sheet can treat "nothing chosen yet" as a real choice. The category and reason labels only recognise the unselected value when they receive the one shared object. An equal copy of it, such as one rebuilt with saved screen state, gets the "selected" wording filled with the placeholder's own display name, and the default option label does not appear. Any category or reason equal to the unselected value should produce the default and placeholder texts. Real choices, and the case where no reason is shown, must keep the texts they have today.

Four label helpers have to answer the same question, whether the user has chosen anything yet, and all four answer it with `==` against the object returned by `getUNSELECTED()`. That works only while the selection in the screen state is the very instance held by the companion. Nothing in these helpers guarantees that, and the class comment even states the identity comparison as the rule. So the text on the sheet depends on where an object came from and not on what it says.

The way this goes wrong is a second object with the same contents. A selection that is written to saved state and read back, or built again from its fields, is probably a new instance. `formatReason` then falls to its second branch and returns `getDisplayName()`, while `formatReasonLabel` picks `refund_category_selected` and inserts that same name. `formatQuantity` and `formatQuantityLabel` do the same for reasons. No exception is thrown, so the only symptom is wrong wording on a screen where the user has picked nothing.

Take a category that equals the unselected one but is a different object, and suppose its display name is an empty string. Today `formatReason` returns the empty string, and `formatReasonLabel` returns the `refund_category_selected` text with an empty argument. With equality, the first returns `getDefaultLabel()` and the second returns the `refund_category_placeholder` text, exactly what the shared object gives. A category named "Damaged" that does not equal the unselected one yields "Damaged" and the selected text with "Damaged" in it, both before and after.

I want the comparison to be `equals`, called on the unselected value with the candidate as its argument. This relies on `RefundCategory` and `RefundReason` having value equality. They look like Kotlin model classes with a companion, so they are probably data classes, but that still has to be checked. If one of them turned out to use the default `equals`, the result would be the same as the identity check, so nothing gets worse, but the fix would have no effect for that type until it gained value equality.

One alternative is to look at the display name and treat an empty one as unselected. I reject that because it guesses at what the unselected value contains, and it would swallow a real category whose name happens to arrive blank. Another is to swap a restored copy for the shared instance wherever state is rebuilt. That leaves these helpers fragile, since every future place that creates a selection would have to remember the same step, and the labels would break silently whenever one forgot.

The check belongs in one place per type, because four separate comparisons are how one of them could later drift away from the others. I add two small private overloads named `isUnselected`, one for a category and one for a reason, and each label helper calls the one that fits its argument. A generic helper taking two objects would save a few lines, but it would also let a category be compared with the unselected reason without the compiler objecting. The overloads rule that out and read well at the call site.

Null needs some care in `formatQuantity`, whose contract is that a null reason comes back as null. The identity check handled that by accident of ordering: null did not match the unselected object, and the inner conditional then produced null. I put the null case first and return early, so the equality check only ever sees a real reason there and the documented result no longer hangs on a nested conditional. The other three helpers read the display name in their selected branch, so a null argument still fails there as it does now.

Two comments would become false if I left them alone. The class description says the helpers compare by identity, and the remark inside `formatReason` says only the shared object maps to the default label. Both have to describe equality instead. The explanation of why a copy must count goes with the new checks, because that is where someone might be tempted to put `==` back as a simplification.

For callers the surface stays the same: the public helpers keep their names, parameters and return types. The view model obtains its details through `createDetails`, and its test constructs the mapper directly with a `Resources`, and neither has to change. The only difference they can observe is the text for an equal copy of an unselected value, which is the point of the work.

A test should pin down both types with an equal but distinct instance of the unselected value, asserting first that it is not the same object, so the case cannot quietly turn into the one that already works. It should expect the default label from `formatReason` and `formatQuantity`, and the placeholder strings from the other two. Beside that, I would keep one case with the shared object, one with a named category and reason, and one where `formatQuantity` receives null and returns null.

@@ -2,9 +2,10 @@
  * Builds the text and option lists for the refund bottom sheet from the chosen product and the
  * user's current selections. createDetails gathers the product name, a fitted image value,
  * quantity text, category and reason labels, and the selectable quantities, categories and
- * reasons, then packs them into RefundBottomSheetFlags. Each label helper compares its input by
- * identity with the UNSELECTED object of its type and uses a placeholder or default string when
- * they match. All strings come from the injected Resources.
+ * reasons, then packs them into RefundBottomSheetFlags. Each label helper checks whether its input
+ * equals the UNSELECTED value of its type and uses a placeholder or default string when it does.
+ * The check is by equality, not identity, so a copy of UNSELECTED also counts as no choice. All
+ * strings come from the injected Resources.
  */
 package com.renmero.mobile.android.feature.refund.ui.mapper;
 
@@ -95,10 +96,27 @@
         return count;
     }
 
+    /**
+     * Tells whether the category stands for "nothing chosen yet". Compares with equals because the
+     * selection may be a copy of UNSELECTED, for example one rebuilt from saved state, and a copy
+     * must get the same texts as the shared object.
+     */
+    private static boolean isUnselected(RefundCategory category) {
+        return RefundCategory.Companion.getUNSELECTED().equals(category);
+    }
+
+    /**
+     * Same check for a reason. It is a separate overload so that a reason can never be compared
+     * with the UNSELECTED category by mistake.
+     */
+    private static boolean isUnselected(RefundReason reason) {
+        return RefundReason.Companion.getUNSELECTED().equals(reason);
+    }
+
     public final String formatReason(RefundCategory selectedCategory) {
-        // Identity comparison: only the shared UNSELECTED object maps to the default label. Any
-        // other category shows its own display name.
-        return selectedCategory == RefundCategory.Companion.getUNSELECTED()
+        // Any category equal to UNSELECTED maps to the default label. Every other category shows
+        // its own display name.
+        return isUnselected(selectedCategory)
             ? getDefaultLabel()
             : selectedCategory.getDisplayName();
     }
@@ -106,9 +124,8 @@
     public final String formatReasonLabel(RefundCategory category) {
         String defaultLabel;
 
-        RefundCategory unselectedItem = RefundCategory.Companion.getUNSELECTED();
         Resources resources = this.resources;
-        defaultLabel = (category == unselectedItem) ?
+        defaultLabel = isUnselected(category) ?
             resources.getString(ResourceIds.refund_category_placeholder) :
             resources.getString(ResourceIds.refund_category_selected, category.getDisplayName());
 
@@ -121,21 +138,23 @@
      * shown.
      */
     public final String formatQuantity(RefundReason refundReason) {
-        String displayName = refundReason == RefundReason.Companion.getUNSELECTED()
+        // Handled first, so that the equality check below only sees a real reason.
+        if (refundReason == null) {
+            return null;
+        }
+
+        return isUnselected(refundReason)
             ? getDefaultLabel()
-            : (refundReason != null) ? refundReason.getDisplayName() : null;
-
-        return displayName;
+            : refundReason.getDisplayName();
     }
 
     public final String formatQuantityLabel(RefundReason reason) {
         String defaultLabel;
 
-        RefundReason unselectedItem = RefundReason.Companion.getUNSELECTED();
         Resources resources = this.resources;
         // Same pattern as formatReasonLabel but with the reason strings. createDetails calls it
         // only with a non-null reason, since the selected branch reads the reason's display name.
-        defaultLabel = (reason == unselectedItem)
+        defaultLabel = isUnselected(reason)
             ? resources.getString(ResourceIds.refund_reason_placeholder)
             : resources.getString(ResourceIds.refund_reason_selected, reason.getDisplayName());
 
